A multi-select row can arrive with options already chosen but without an `option_text`. The chosen options are marked internally, yet the row does not show them, and a required field is then reported as unfilled although it has an answer.

When the data brings chosen options and no `option_text`, the row should show the titles of those options, comma-joined. That text should also count as filled and appear in `vals` for custom fields. A supplied `option_text` must still win. Preparing the same row again must not count a chosen option twice.

The row takes its visible text from one source at load time: `mIctvContent` gets whatever `JsonUtils.getMapStr` returns for `option_text`, prefixed with an empty string. The selection comes from somewhere else. While the options are read, any model whose id is in `tag` is flagged as selected and its index goes into `multipleSelectPostion`. Nothing connects the two, so data that carries chosen ids but no text gives a row that holds an answer and does not show it.

The consequence goes beyond looks, because `isRequired` checks the displayed text and not the selection. With an empty text and `mIs_required` equal to 1 it shows the toast and returns true, so the user is told to fill in something that is already chosen. For custom fields, `vals` is also read from the displayed text, so the JSON can carry ids in `client_custom_options_id` next to a `vals` that says nothing about them.

I could make `isRequired` look at `multipleSelectPostion` instead, but that only silences the toast. The row would still look blank and `vals` would still be empty. It would also change the outcome for data that has an `option_text` and no matching option, which counts as filled today. Filling in the displayed text during loading solves all three at the source and leaves the check itself alone.

The fallback has to come after the option loop, since the titles live in `models` and the positions are only complete at that point. The first `setText` stays where it is, and the titles replace it only when `option_text` is missing from `mData` or the displayed text is empty. I test the map directly as well as the text because the string concatenation would turn a null from `getMapStr` into the word "null", which is not empty. I expect it returns an empty string for a missing key, but the fallback should not depend on that. If no option is chosen, the joined titles are empty and I leave the text exactly as it was.

Take a required field with option "7" titled "A", option "9" titled "C", both ids in `tag`, and no `option_text`. Today the positions become 0 and 1, the text is probably empty, and `isRequired` then returns true. With the fallback the text becomes "A,C", `isRequired` returns false, and a custom field sends "A,C" as `vals`. If the same data has an `option_text` of "Both", the row shows "Both" before and after, because the text is not empty and the map has the key.

Preparing the row a second time needs care. The loop adds the index without looking at what is already in `multipleSelectPostion`, so a second pass over the example turns 0, 1 into 0, 1, 0, 1. The new text would then read "A,C,A,C". I only add an index that is not there yet. Emptying the list first is the obvious alternative, but it would drop positions picked in the dialog whenever the data has no record of them, and that could lose an answer. The returned answer is probably built from the same positions, so ids should stop repeating there too.

The joining goes into a small private method next to the loading code, which keeps the loading branch short. It follows the order of `multipleSelectPostion`, which at first load is the order of the options. Two comments need to follow the behaviour: the one in `isRequired`, which names only `option_text` as a text that counts as filled, and the one on `vals`, which speaks only of joined titles although a supplied text can be there. The click path through `Type2Comp$1.onClickBody` needs nothing, as no signature it relies on changes.

Tests should pin the example above for a required field, the case where `option_text` is present and wins, and the case with neither text nor chosen options, where `isRequired` still returns true for an empty text. One more should prepare the same row twice and expect "A,C" once. A custom field with chosen ids and no text should give matching `client_custom_options_id` and `vals`.

@@ -135,6 +135,8 @@
             if (mIs_required == 1) mIctvTitle.setTextLeft("*");
             else mIctvTitle.setTextLeft(" ");
             mItemView.setTag(mField);
+            // Without an option_text, the titles of the chosen options take its place once the
+            // models are built below.
             mIctvContent.setText("" + JsonUtils.getMapStr(mData , "option_text"));
             // A missing optionsList becomes empty, so the model loop below runs zero times.
             optionsList = (ArrayList<HashMap<String , Object>>) mData.get("optionsList");
@@ -169,10 +171,20 @@
                 // chosen.
                 if (tag.containsKey(model.getId())) {
                     model.setIsselect(true);
-                    multipleSelectPostion.add(j);
+                    // Preparing the row again must not record the same position twice.
+                    if (!multipleSelectPostion.contains(j)) multipleSelectPostion.add(j);
                 }
                 // Each model carries the option value as its title, the selected flag and the id.
                 models.add(new SelectorModel(model.getValue() , model.isIsselect() , model.getId()));
+            }
+            // A supplied option_text always wins. When it is missing or empty, the row shows the
+            // titles of the chosen options; with nothing chosen the text stays as it is. The map is
+            // checked too, because a null value would have been turned into the text "null".
+            if (mData.get("option_text") == null || StringUtil.isEmpty(mIctvContent.getText().toString())) {
+                String selectedTitles = getSelectedTitles();
+                if (StringUtil.isNotEmpty(selectedTitles)) {
+                    mIctvContent.setText(selectedTitles);
+                }
             }
             mIctvTitle.setTextRight(mTitle);
             // Key-point fields get a red bold title; all others get a black normal one.
@@ -195,6 +207,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Comma-joined titles of the chosen options, in the order of multipleSelectPostion; for
+     * example, positions [0, 2] with titles "A" and "C" give "A,C". Empty when nothing is chosen.
+     */
+    private String getSelectedTitles() {
+        String titles = "";
+        for (int i = 0 ; i < multipleSelectPostion.size() ; i++) {
+            String title = models.get(multipleSelectPostion.get(i)).getTitle();
+            if (StringUtil.isEmpty(titles)) {
+                titles = title;
+            } else {
+                titles = titles + "," + title;
+            }
+        }
+        return titles;
     }
 
     private void initEvent() {
@@ -239,7 +268,8 @@
     public boolean isRequired() {
         // Returns true, after a toast naming the title, when the field is required and the shown
         // text is empty. It checks the text and not the selection, so an option_text from the data
-        // map counts as filled.
+        // map counts as filled, and so do the titles that initData shows when there is no
+        // option_text.
         if (StringUtil.isEmpty(mIctvContent.getText().toString()) && mIs_required == 1) {
             ToastUtils.normal(ResUtils.formatString(R.string.type_tips , mTitle));
             return true;
@@ -274,7 +304,8 @@
             map.put("client_custom_options_id" , select_options_id);
             // The list is stored as its text form; for example, ["11", "33"] becomes "[11, 33]".
             map.put("select_option" , StringUtil.checkVal("" + select_option));
-            // vals holds the displayed comma-joined titles.
+            // vals holds the displayed text: the supplied option_text, or the comma-joined titles
+            // of the chosen options.
             map.put("vals" , "" + mIctvContent.getText());
             data = JsonUtils.gsonString(map);
         }
